When an optional list is missing from a security change message, the printed dump never says so: it leaves a stray comma or an empty line and omits the field name. The dump should name both lists every time and clearly mark a missing one, so that readers can tell what was received.

The print method treats the two optional lists differently from the mandatory fields. The indentation, the label and the value of userIDList all sit inside a null check, but the comma after them is printed unconditionally. The same goes for paraList and the line break that follows it. A missing list therefore loses its name while its punctuation stays behind, and someone reading the dump has to know the field order to work out what the leftover comma means.

Take a message with result 0, neither list, and indent 0. At present the "  result = 0," line is followed by a line holding only a comma and then by an empty line. With the new behaviour those two lines read "  userIDList = -- absent --," and "  paraList = -- absent --". If only userIDList is missing, the bare comma line becomes the labelled one and the paraList part prints as it does today. When both lists are present, the output is identical character for character, because the indentation, label, nested print and comma still come in the same order.

I could instead move the comma inside the null check so that missing fields vanish cleanly. That tidies the punctuation but still hides the information. Absence matters here: the logout notification handler loops over paraList directly, so a message without that list is exactly what someone would want to spot in a dump. The marker uses the double-dash comment form that the method already prints in its "{ -- SEQUENCE --" opening, so it does not look like a real value.

The label and indentation move out of the null check, and only the value depends on it. The method comment should mention the marker too. Anything that parses this text would notice the difference for messages with a missing list; that is probably nobody, but it still has to be checked. A test should pin down all four combinations of present and missing lists, plus a non-zero indent, since the labels must line up with the other fields.

@@ -91,6 +91,7 @@
     /**
      * Prints each field as a "name = value" line indented by indent + 2, with sessionUserID and
      * the lists nested at that deeper level, and closes with a brace at the caller's indent.
+     * A list that is null is still named, with "-- absent --" in place of its value.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -119,23 +120,29 @@
         os.print("result = ");
         os.print(this.result.toString());
         os.println(',');
+
+        for(ii = 0; ii < indent + 2; ++ii) {
+            os.print(' ');
+        }
+
+        os.print("userIDList = ");
         if (this.userIDList != null) {
-            for(ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
-            os.print("userIDList = ");
             this.userIDList.print(os, indent + 2);
+        } else {
+            os.print("-- absent --");
         }
 
         os.println(',');
+
+        for(ii = 0; ii < indent + 2; ++ii) {
+            os.print(' ');
+        }
+
+        os.print("paraList = ");
         if (this.paraList != null) {
-            for(ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
-            os.print("paraList = ");
             this.paraList.print(os, indent + 2);
+        } else {
+            os.print("-- absent --");
         }
 
         os.println();
